The ad-unit list adapter repeats itself in ways that make it easy to get wrong. The collapsed three-row limit is spelled out separately for the row count and for the "more" link. The million-scaled money formatting is written out twice, and the percentage formatting three times. One rate is scaled by 100 in a different place from the other two. The bind also keeps re-fetching the same row it already holds. I want one definition of each rule so the limit, money and percentage formats cannot drift apart. Nothing users see should change.

Today `getItemCount` and the "more" link block in `onBindViewHolder` each test `this.filteredItems.size() > 3 && this.collapsed`. The count returns a literal `3`, and the link goes on a literal `position == 2`. These are three spellings of one rule: a collapsed list shows at most three rows and the last visible one carries the link. If someone raises the limit in one place and not the others, the count and the link disagree. Either the link lands on a row that is not last, or it appears on no row at all.

I want one named limit and one predicate for "collapsed and there are more rows than the limit". `getItemCount` returns the limit when the predicate holds. The link block uses the same predicate, and the link row becomes the limit minus one. With seven matching rows while collapsed, the count is still 3 and the link still shows only at position 2. With two rows, the count is 2 and the link block is still skipped. That leaves `moreView` with the visibility the layout gives it, as before.

The money formatting is the second duplication. Earnings and eCPM both parse a string, divide by `1000000.00d`, format with `DecimalFormat("0.00")` and prefix the currency symbol through a `StringBuilder`. I will put this in a small helper that takes the symbol and the raw scaled string. An earnings value of "12345678" gives 12.35 with the symbol in front, both now and afterwards.

To keep failure order unchanged, eCPM's text is still built where eCPM is parsed today. That is before the three counts are parsed and before any metric view gets its text. So a malformed eCPM still throws before the strip is partly filled.

The percentages are the third duplication, and the most awkward one. Match rate and CTR are multiplied by 100 inside the `PercentFormatter.format` call. Show rate is multiplied when it is read and passed through unscaled. The comment has to explain that each rate is scaled "exactly once", which is a sign the code invites a double scaling. I will add a helper that takes the raw fraction, multiplies by `100.0d` and formats with the same pattern and suffix. All three rates then go through it the same way.

The arithmetic is the identical expression `fraction * 100.0d`, so the doubles do not change. A show rate of 0.1234 still reaches the formatter as the same 12.34 it did before and prints the same way.

While in the expanded branch, I will read everything from `unit` rather than calling `this.filteredItems.get(position)` again for each field. `unit` is that same object, fetched once at the top of the bind, so the values cannot differ. The extra lookups only obscure that. The comment about reading CTR from `unit` then stops being needed, and the rate comment is rewritten to describe the helper's single scaling.

I considered making the helpers instance methods or putting the limit in a field. Neither depends on adapter state, so private static helpers and a private static final constant are enough. They keep the constructor signature and the public holder untouched. The adapter's public surface does not change: the constructor, `AdUnitViewHolder`'s fields, `getFilter`, and the listener construction with `this`, position, holder, row and symbol. The click listeners that take the adapter and holder keep compiling and receive the same arguments.

A test should pin the visible behaviour across the refactor. Collapsed with more than three rows should give a count of 3 and the link only on position 2. Collapsed with three or fewer rows should give the real size. Earnings "12345678" should show as the symbol plus "12.35". In an expanded row 0, match rate, show rate and CTR fractions should each appear once-scaled with two decimals and a percent sign. A non-numeric eCPM should still throw from the bind.

@@ -61,6 +61,10 @@
      * When true, the list is limited to three rows and the third carries the "more" link.
      */
     boolean collapsed = false;
+    /**
+     * The most rows shown while collapsed; the last of them carries the "more" link.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
 
     AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
 
@@ -82,10 +86,34 @@
     @Override
     public int getItemCount() {
         // For example, 7 matching rows while collapsed count as 3, and 2 rows count as 2.
-        if(this.filteredItems.size() > 3 && this.collapsed) {
-            return(3);
+        if(isTruncated()) {
+            return(COLLAPSED_ROW_LIMIT);
         }
         return this.filteredItems.size();
+    }
+
+    /**
+     * True when collapsed and more rows match than the collapsed list may show.
+     */
+    private boolean isTruncated() {
+        return this.filteredItems.size() > COLLAPSED_ROW_LIMIT && this.collapsed;
+    }
+
+    /**
+     * Formats an amount stored scaled by a million as the symbol plus two decimals: "12345678"
+     * shows as 12.35.
+     */
+    private static String formatMicros(String symbol, String micros) {
+        double amount = Double.parseDouble(micros) / 1000000.00d;
+        return new StringBuilder(symbol).append(new DecimalFormat("0.00").format(amount)).toString();
+    }
+
+    /**
+     * Formats a fraction as a percentage with two decimals, scaling by 100 exactly once: 0.1234
+     * becomes 12.34%.
+     */
+    private static String formatPercent(double fraction) {
+        return app.text.PercentFormatter.format("0.00", fraction * 100.0d, new StringBuilder(), "%");
     }
 
     @Override
@@ -118,8 +146,7 @@
         // code.
         String localCurrencySymbol = Currency.getInstance(this.settings.getString("currencyCode")).getSymbol();
         // Stored amounts are scaled by a million: "12345678" shows as 12.35.
-        double earnings = Double.parseDouble(unit.getEstimatedEarnings()) / 1000000.00d;
-        viewHolder.earningsView.setText(new StringBuilder(localCurrencySymbol).append(new DecimalFormat("0.00").format(earnings)).toString());
+        viewHolder.earningsView.setText(formatMicros(localCurrencySymbol, unit.getEstimatedEarnings()));
 
         // With a filter active, row 0 is the first match, not the first row of the unfiltered
         // list.
@@ -129,27 +156,23 @@
             viewHolder.rowLayout.setTag("E");
 
             // eCPM uses the same million scaling as earnings.
-            double ecpm = Double.parseDouble(this.filteredItems.get(position).geteCPM()) / 1000000.00d;
+            String ecpmText = formatMicros(localCurrencySymbol, unit.geteCPM());
 
             // The counts are strings parsed here; a null or non-numeric count throws and aborts
             // the bind.
-            double requests = Double.parseDouble(this.filteredItems.get(position).getAdRequests());
-            double impressions = Double.parseDouble(this.filteredItems.get(position).getImpressions());
-            double clicks = Double.parseDouble(this.filteredItems.get(position).getAdClicks());
-            // Each rate is multiplied by 100 exactly once: match rate and CTR in the format call,
-            // show rate here; 0.1234 becomes 12.34.
-            double matchRate = this.filteredItems.get(position).getMatchRate();
-            double showRate = this.filteredItems.get(position).getShowrate() * 100.0d;
-            // Read from unit, which is the same object as filteredItems.get(position).
-            double ctr = unit.getImpressionCTR();
+            double requests = Double.parseDouble(unit.getAdRequests());
+            double impressions = Double.parseDouble(unit.getImpressions());
+            double clicks = Double.parseDouble(unit.getAdClicks());
 
             viewHolder.requestsView.setText(util.NumberFormatter.format(requests));
             viewHolder.impressionsView.setText(util.NumberFormatter.format(impressions));
             viewHolder.clicksView.setText(util.NumberFormatter.format(clicks));
-            viewHolder.ecpmView.setText(new StringBuilder(localCurrencySymbol).append(new DecimalFormat("0.00").format(ecpm)).toString());
-            viewHolder.matchRateView.setText(app.text.PercentFormatter.format("0.00", matchRate * 100.0d, new StringBuilder(), "%"));
-            viewHolder.showRateView.setText(app.text.PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
-            viewHolder.ctrView.setText(app.text.PercentFormatter.format("0.00", ctr * 100.0d, new StringBuilder(), "%"));
+            viewHolder.ecpmView.setText(ecpmText);
+            // Each rate is passed as a fraction; formatPercent scales it once, so 0.1234 becomes
+            // 12.34.
+            viewHolder.matchRateView.setText(formatPercent(unit.getMatchRate()));
+            viewHolder.showRateView.setText(formatPercent(unit.getShowrate()));
+            viewHolder.ctrView.setText(formatPercent(unit.getImpressionCTR()));
         } else {
             // Every other row, and row 0 when expandFirst is off, binds collapsed with the metrics
             // hidden, whatever state the holder had before.
@@ -162,11 +185,11 @@
         viewHolder.rowLayout.setOnClickListener(new AppDetailsClickListener(this, position, viewHolder, unit, localCurrencySymbol));
 
         // When collapsed with more than three rows, only position 2 shows the "more" link.
-        if(this.filteredItems.size() > 3 && this.collapsed)
+        if(isTruncated())
         {
             // When the outer condition fails, moreView keeps the visibility the inflated layout
             // gives it.
-            if(position == 2) {
+            if(position == COLLAPSED_ROW_LIMIT - 1) {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.moreView.setVisibility(View.GONE);
